When one document in the loan's upload list changes, for example because its file has just been uploaded, the adapter binds that whole row again as if it were new. With RecyclerView's default animations the entire row cross-fades, so the document name and the upload button flicker although they have not changed.

An update to a document already in the list should touch only the parts of its row that differ, without the full-row change animation. Taps must still hand over the latest version of the document, even when nothing visible has changed. Rows bound for the first time or recycled must look as they do now.

The adapter already knows exactly which fields differ between two versions of a document, but it throws that knowledge away. `DiffCallback` compares `fileType`, `fileTypeName`, `comments` and `fileUrl`, among others, and answers only yes or no. It supplies no change payload, so `ListAdapter` reports every difference as a full item change. `onBindViewHolder` then calls `holder.bindData(document)`, which sets the document name, the selected file name and the click listeners again.

The repeated work is small; the visible effect matters more. For a change without a payload, `DefaultItemAnimator` normally cross-fades between two view holders for the same position. On this screen the most common update is probably a `fileUrl` that arrives after an upload, and the row then fades as a whole although only `tvSelectedFileName` has something new to show. When a change carries a payload, the default animator reuses the existing holder and skips the cross-fade. I assume the list uses the default animator, which still has to be checked in the fragment.

One alternative is to disable change animations on the RecyclerView. That would belong in the fragment, and it would hide the flicker while every update still rebound the whole row. The diff callback is the better place, because both versions of the document are at hand there. So I override `getChangePayload` and return a small `RowChange` with two flags: one for `fileTypeName`, which feeds `tvDocumentName`, and one for `fileUrl`, which feeds `tvSelectedFileName`. These are the only two fields that `bindData` writes into text views, so two flags cover everything the row displays.

The payload must not be null when neither flag is set. If only `comments` changes, `areContentsTheSame` is false and the row is reported as changed, yet no text depends on it. Returning null there would bring back the full rebind and the fade. A `RowChange` with both flags false still leads to a bind, and that bind is needed: the upload listener captures `documentFileModel`, so without it a tap would pass the old `comments` to `onUploadClick`. For that reason `bindData` keeps setting the listeners unconditionally, and only the two text parts become conditional.

Take a row with `fileTypeName` "Passport" and a null `fileUrl`, whose new version has `fileUrl` "passport.pdf". At present the payload is null, so `bindData` writes "Passport" again, makes `tvSelectedFileName` visible with "passport.pdf" and resets the listeners, probably on a second holder that fades in. With the new code the payload is `RowChange(documentName = false, selectedFile = true)`. The same holder stays in place, `tvDocumentName` is not touched, the file name becomes visible with "passport.pdf", and the listeners receive the new document. In the opposite direction, from "passport.pdf" to null, the `selectedFile` flag is also true, so the existing branch sets the view to `GONE`.

RecyclerView can deliver several payloads in one bind when updates arrive close together. If one update changes the name and the next changes the file, the list holds two `RowChange` objects, and taking only one of them would leave a stale text. I therefore combine them with `any` for each flag. The values always come from `getItem(position)`, so a flag only says which part to write, and the part is written from the current item even if a field has changed twice in the meantime.

RecyclerView also passes an empty payload list in many cases, such as the first bind of a holder or a row that was detached when the change arrived. All of these need a complete bind, because the holder may still show another document. The new overload passes them to `super`, which ends up in the existing two-argument `onBindViewHolder`. I do the same when the list contains a payload that is not a `RowChange`, since the adapter cannot tell what such a payload means and a full bind is always correct.

The two new parameters of `bindData` default to true, so the existing call `holder.bindData(document)` keeps its meaning and still fills the whole row. The constructor and its callback type stay as they are, which matters because `UploadDocumentsFragment` passes a lambda taking the document and an `isPreview` flag. The comparison in `areContentsTheSame` also stays, so the same updates as before lead to a bind.

A test should submit a list, lay it out, and then submit a copy in which one document has gained a `fileUrl`. It should check that the row keeps its view holder, shows the file name and passes the new document on an upload tap. A second case should change only `comments`, expecting unchanged texts but the new `comments` in the callback. A third should bind one holder to a document with a file and then, without payloads, to one without, to confirm that `tvSelectedFileName` becomes `GONE`. `BusinessLoanJobsTest` already obtains this adapter from the documents RecyclerView, so these cases could probably start there.

@@ -16,6 +16,9 @@
 class ApplicationDocumentsAdapter(
     private val onUploadClick: (DocumentFileModel, Boolean) -> Unit
 ) : ListAdapter<DocumentFileModel, ApplicationDocumentsAdapter.DocumentFileViewHolder>(DiffCallback()) {
+    // Change payload: tells which visible parts of a row differ between two versions of a document.
+    private class RowChange(val documentName: Boolean, val selectedFile: Boolean)
+
     // DiffCallback for efficient list updates.
     private class DiffCallback : DiffUtil.ItemCallback<DocumentFileModel>() {
         // Checks if two items represent the same document based on their unique ID.
@@ -33,6 +36,15 @@
                     && oldItem.fileTypeName == newItem.fileTypeName
                     && oldItem.comments == newItem.comments
                     && oldItem.fileUrl == newItem.fileUrl
+        }
+
+        // Never null, even if no visible part differs: the row must still receive the new document
+        // for its click listeners, but it needs no full rebind for that.
+        override fun getChangePayload(oldItem: DocumentFileModel, newItem: DocumentFileModel): Any {
+            return RowChange(
+                documentName = oldItem.fileTypeName != newItem.fileTypeName,
+                selectedFile = oldItem.fileUrl != newItem.fileUrl
+            )
         }
     }
 
@@ -53,23 +65,53 @@
         holder.bindData(document)
     }
 
+    // Binds only the parts of the row that the payloads report as changed. Without payloads, or
+    // with one that is not a RowChange, the whole row is bound.
+    override fun onBindViewHolder(
+        holder: DocumentFileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so their flags are combined.
+        holder.bindData(
+            getItem(position),
+            documentName = changes.any { it.documentName },
+            selectedFile = changes.any { it.selectedFile }
+        )
+    }
+
     // ViewHolder class representing a single row in the RecyclerView.
     inner class DocumentFileViewHolder(
         private val binding: RvDocumentItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bindData(documentFileModel: DocumentFileModel) {
+        // The flags select which TextViews are written. By default the whole row is bound.
+        fun bindData(
+            documentFileModel: DocumentFileModel,
+            documentName: Boolean = true,
+            selectedFile: Boolean = true
+        ) {
             // Bind the document data to the TextViews.
-            binding.tvDocumentName.text = documentFileModel.fileTypeName
-
-            // Both branches set visibility because rows are recycled. Otherwise a row reused from
-            // an item with a file would keep showing that stale file name.
-            if (documentFileModel.fileUrl.isNullOrEmpty()) {
-                binding.tvSelectedFileName.visibility = View.GONE
-            } else {
-                binding.tvSelectedFileName.visibility = View.VISIBLE
-                binding.tvSelectedFileName.text = documentFileModel.fileUrl
+            if (documentName) {
+                binding.tvDocumentName.text = documentFileModel.fileTypeName
             }
 
+            if (selectedFile) {
+                // Both branches set visibility because rows are recycled. Otherwise a row reused
+                // from an item with a file would keep showing that stale file name.
+                if (documentFileModel.fileUrl.isNullOrEmpty()) {
+                    binding.tvSelectedFileName.visibility = View.GONE
+                } else {
+                    binding.tvSelectedFileName.visibility = View.VISIBLE
+                    binding.tvSelectedFileName.text = documentFileModel.fileUrl
+                }
+            }
+
+            // The listeners capture the document, so they are set on every bind, even a partial one.
             // Set the click listener for the upload button.
             binding.tvUploadDocument.setOnClickListener {
                 // Report an upload request for this document.
